The city picker only looks at the "name;code" strings when a cell is drawn or tapped, and it splits them each time. An entry with no ";" or a non-numeric code shows up as a normal city and then crashes the screen when the user taps it. An entry that is just ";" crashes as soon as it is drawn. The picker also gives no hint of which city is already chosen. Entries should be read once when the screen opens, unusable ones left out, and the current city marked and brought into view.

Today `init` copies every element of the "citys" extra into a `List<String>` through `toString()` and never checks its shape. The strings are only taken apart later. `getView` calls `split(";")[0]` to get the label. `onItemClick` calls `split(";")[1]` and `Integer.parseInt` on it, then `split(";")[0]` again for `App.city`. A comment right there already says a bad entry throws at that point. So the crash is known; it is simply left to happen on a tap.

Take "Name;12". Drawing it shows "Name", and a tap sets `App.cityCode` to 12 and `App.city` to "Name". That works. Now take "Name". It draws as "Name" and looks exactly like a good city, but `split(";")` gives one element, so `[1]` throws ArrayIndexOutOfBoundsException inside the click listener. "Name;ab" draws fine too, and the tap ends in NumberFormatException. A lone ";" is worse. `";".split(";")` drops the trailing empty strings and returns an empty array, so `getView` fails on `[0]` while drawing. Nothing in the data is checked before it reaches the grid.

The fix is to parse each entry once, when the list is built. I will add a small static nested class, `CityEntry`, holding a final `name` and a final `code` int. Its `parse(Object)` method turns one extra element into an entry, or into null when the element is unusable. The `city` field becomes a `List<CityEntry>`. It keeps its name, is private, and is only read in this class, so nothing outside is affected. The loop in `init` adds only the entries that parse.

`parse` keeps the current rules on purpose. It splits on ";", takes `parts[0]` as the name, and runs `Integer.parseInt` on `parts[1]` with no trimming. Anything after a second ";" is still ignored, as it is now. Every entry that works today gives the same name and code. The only difference is that entries which would have thrown are now dropped. A null element, which would currently fail on `toString()`, is dropped as well.

I considered one other approach: wrapping the code in `onItemClick` in a try/catch and ignoring bad taps. That still shows cities the user cannot pick, and it does nothing about ";" crashing in `getView`. Filtering when the list is built removes both failures in one place. It also lets the adapter and the listener read fields instead of splitting strings again.

With parsed entries, the listener becomes two assignments: `App.cityCode= entry.code;` and `App.city = entry.name;`. After that, the loop over `App.temp` and the final `finish()` run as before. The comment that warned about throwing on a bad entry is no longer true, so it goes away. The header comment at the top of the file gets a sentence saying bad entries are left out and the current city is marked.

The second part of the request is showing which city is already chosen. `App.city` holds the name written by the last tap, so the adapter compares `entry.name.equals(App.city)`. I compare names rather than codes. `App.city` is a String, and calling `equals` on the entry's name is safe even when `App.city` is still null, which is probably the case before anything has been picked. I am less sure how `App.cityCode` is declared, so I avoid an unboxing comparison with it. Names within one province's list should be unique, so matching by name marks one cell at most in practice.

The marked cell swaps the current colours: white text on a `comment_blue` background. Every other cell keeps `comment_blue` text on white, so the normal look does not change. Both colours are already used in `getView`, so this needs no new resources. Text size, gravity, padding and single-line stay the same.

The current city could be far down a long list, so `init` also looks up its position after `setAdapter`. It uses a helper, `indexOfCurrent`, which returns -1 when nothing matches. When a match exists, it calls `citysGrid.setSelection` with that position, which should bring the cell into view. With no match, or with `App.city` null, nothing is called and the grid starts at the top as it does now.

`getItem` currently returns the position boxed as an Integer. Now that each cell has a real object behind it, I will make it return the `CityEntry`. The click listener works from `arg2` and not from `getItem`, so the tap path does not depend on this. I know of nothing else in the program that reads this adapter's items. `getCount` still returns `city.size()`, which now counts only usable entries. The positions passed to `onItemClick` therefore index the filtered list, which is the list the grid shows.

For the caller side: `AreaAct` passes `city.get(arg2).toArray()` under "citys", and that is unchanged. The missing-extra case also stays as it is. When `get("citys")` is null, the list is empty and the grid shows nothing. The back button still only calls `finish()`, and the MobclickAgent hooks in `onResume` and `onPause` are unchanged.

A test should feed the screen a "citys" array such as "A;1", "B", "C;x", ";" and "D;4". It should check that the grid has two cells, labelled "A" and "D". Tapping the second cell should set `App.cityCode` to 4 and `App.city` to "D" without throwing. A second case sets `App.city` to "D" before the screen opens and checks that the cell for "D" has white text on the `comment_blue` background while "A" keeps the plain colours. A third case, with an intent that has extras but no "citys" entry, should still show an empty grid.

@@ -1,8 +1,10 @@
 /*
  * Shows the cities passed from AreaAct and stores the user's choice in App. Each entry in the
- * "citys" Object[] extra has the form "name;code", and the grid shows only the name part. A tap
- * writes the code to App.cityCode and the name to App.city. It then finishes every activity listed
- * in App.temp, then itself.
+ * "citys" Object[] extra has the form "name;code". The entries are parsed once when the screen
+ * opens; an entry without a numeric code after ";" is left out of the grid. The grid shows only
+ * the name part and marks the city currently held in App.city. A tap writes the code to
+ * App.cityCode and the name to App.city. It then finishes every activity listed in App.temp,
+ * then itself.
  */
 package com.evlavan.act;
 
@@ -31,7 +33,7 @@
 	@InjectView(R.id.city_back)
 	private ImageButton city_back;
 	private GridView citysGrid;
-	private List<String> city;
+	private List<CityEntry> city;
 	
 	@Override
 	public void onResume() {
@@ -48,24 +50,33 @@
 	private void init() {
 		citysGrid = (GridView)findViewById(R.id.activity_citys_gvCitys);
 		
-		city=new ArrayList<String>();
+		city=new ArrayList<CityEntry>();
 		// The intent must carry extras. When the "citys" entry is missing, city stays empty and
-		// the grid shows nothing.
+		// the grid shows nothing. Entries that cannot be parsed are skipped.
 		if ( (Object[])getIntent().getExtras().get("citys") != null ) {
 			Object[] objs = (Object[])getIntent().getExtras().get("citys");
 			for(Object object:objs){
-				city.add(object.toString());
+				CityEntry entry = CityEntry.parse(object);
+				if (entry != null) {
+					city.add(entry);
+				}
 			}
 		}
 
-		citysGrid.setAdapter(new CitysAdapter());   
+		citysGrid.setAdapter(new CitysAdapter());
+		// Bring the city chosen last time into view, if it is in this list.
+		int current = indexOfCurrent();
+		if (current >= 0) {
+			citysGrid.setSelection(current);
+		}
 		citysGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
-				// For example, "Name;12" sets cityCode to 12 and city to "Name". An entry without
-				// ";", or with a non-numeric code, throws here.
-				App.cityCode= Integer.parseInt(city.get(arg2).split(";")[1]);
-				App.city = city.get(arg2).split(";")[0];
+				// For example, "Name;12" sets cityCode to 12 and city to "Name". Only parsed
+				// entries reach the grid, so a tap cannot fail on a malformed entry.
+				CityEntry entry = city.get(arg2);
+				App.cityCode= entry.code;
+				App.city = entry.name;
 				// App.temp holds the province screen added by AreaAct, so it closes along with
 				// this one.
 				for (Activity act : App.temp) {
@@ -83,6 +94,43 @@
 		});
 	}
 
+	/** Position of the entry whose name matches App.city, or -1 when none does. */
+	private int indexOfCurrent() {
+		for (int i = 0; i < city.size(); i++) {
+			if (city.get(i).name.equals(App.city)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	static class CityEntry {
+		final String name;
+		final int code;
+
+		CityEntry(String name, int code) {
+			this.name = name;
+			this.code = code;
+		}
+
+		// "Name;12" gives name "Name" and code 12; anything after a second ";" is ignored.
+		// Returns null for a null entry, an entry without ";" or one with a non-numeric code.
+		static CityEntry parse(Object object) {
+			if (object == null) {
+				return null;
+			}
+			String[] parts = object.toString().split(";");
+			if (parts.length < 2) {
+				return null;
+			}
+			try {
+				return new CityEntry(parts[0], Integer.parseInt(parts[1]));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 	class CitysAdapter extends BaseAdapter{
 		@Override
 		public int getCount() {
@@ -90,7 +138,7 @@
 		}
 		@Override
 		public Object getItem(int arg0) {
-			return arg0;
+			return city.get(arg0);
 		}
 		@Override
 		public long getItemId(int arg0) {
@@ -98,15 +146,22 @@
 		}
 		@Override
 		public View getView(int arg0, View arg1, ViewGroup arg2) {
+			CityEntry entry = city.get(arg0);
 			TextView tv=new TextView(Citys.this);
-			// Only the text before ";" is displayed; the code stays hidden.
-			tv.setText(city.get(arg0).toString().split(";")[0]);
+			// Only the name is displayed; the code stays hidden.
+			tv.setText(entry.name);
 			tv.setTextSize(18f);
 			tv.setGravity(Gravity.CENTER);
-			tv.setTextColor(getResources().getColor(R.color.comment_blue));
 			tv.setPadding(10, 10, 10, 10);
 			tv.setSingleLine(true);
-			tv.setBackgroundColor(Color.WHITE);
+			if (entry.name.equals(App.city)) {
+				// The city chosen last time is drawn inverted so it stands out.
+				tv.setTextColor(Color.WHITE);
+				tv.setBackgroundColor(getResources().getColor(R.color.comment_blue));
+			} else {
+				tv.setTextColor(getResources().getColor(R.color.comment_blue));
+				tv.setBackgroundColor(Color.WHITE);
+			}
 			return tv;
 		}
 	}
